Coupon rows in the shop's coupon list give misleading terms in two cases. A coupon with no minimum spend reads 满0元可用 or 满0.00元可用, which looks like a data error instead of saying that any order qualifies. It should read 无门槛. A coupon whose use_scope is not one of the four known values keeps whatever scope label the recycled row showed before, so while scrolling it can claim to be a 分类券 or 品牌券 when it is neither. Such a row should show no scope label at all. Shop owners rely on these rows to check coupon terms. All other coupons must read as they do now.

Both problems sit in how convert writes the terms of a coupon. The minimum amount goes through String.format("满%s元可用", item.min_money) whatever the amount is, so the template assumes that there is a threshold to reach. The scope label is set by an if chain on use_scope that covers 1 to 4 and has no final branch, so any other value leaves tv_type untouched.

The untouched view is the more serious of the two, because list rows are recycled. Suppose a row is bound to a coupon with use_scope 3, which writes 分类券 to tv_type, and the same holder is then bound to a coupon with use_scope 5. Under the present lines none of the four conditions match, no text is set, and the second coupon still reads 分类券. What a freshly created row shows for use_scope 5 depends on the layout, so the same coupon can look different depending on how the user scrolls.

For the scope I want a single lookup whose result drives the view on every bind. A small table from use_scope to label, scopeLabels, does that: a known value gives its label and anything else gives null. With use_scope 3 the row still gets 分类券 and tv_type is VISIBLE. With use_scope 5 the lookup gives null, the text becomes empty and tv_type becomes INVISIBLE. I could add an else branch to the chain that sets an empty string, but the chain repeats the setText call for each label, and an empty string alone may leave an empty badge if tv_type has a background, which I have not checked.

I choose INVISIBLE over GONE for tv_type because other views in the row are probably positioned relative to it, and INVISIBLE keeps its space. The visibility has to be set back to VISIBLE for known scopes too, otherwise a row that once held an unknown scope would hide the label of the next valid coupon. That would be the same recycling mistake in the other direction, so both values are assigned in one expression.

For the minimum amount, comparing with the text "0" is not enough, since an amount can just as well arrive as "0.00". I parse it with toDoubleOrNull and compare the number with 0.0. Today "0.00" gives 满0.00元可用; with the new lines it gives 无门槛. A min_money of "100" parses to 100.0, fails the comparison and still gives 满100元可用, because the template receives the original item.min_money and not the parsed number. An amount such as "99.90" therefore keeps its digits exactly as they arrive.

Text that does not parse needs a decision. An empty min_money gives null from toDoubleOrNull, and null is not 0.0, so it keeps the present wording 满元可用. That is not pretty, but treating a missing amount as no threshold would promise the customer something that the data does not say. I call toString() before parsing so that a null amount also falls through to the template instead of failing.

The comments have to follow. The one above the text bindings says that the minimum amount is always wrapped in fixed text, and the one above the scope chain says that other values set no text, and neither will hold any more. The header also deserves a sentence on both special cases. Nothing changes for callers: CouponsActivity creates the adapter with CouponsAdapter(), and the constructor keeps its empty parameter list.

A test should bind one holder twice, first with use_scope 3 and then with 5, and check that tv_type is empty and INVISIBLE. A third bind with use_scope 1 should bring back 店铺券 and VISIBLE. For the amount, "0", "0.00", "100", "0.01" and an empty string cover the branches: the first two give 无门槛, and the rest keep the 满…元可用 form.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows by writing the counts and dates straight into text views, while type, state
- * and use_scope pick how the price, status image and scope label look. Clicks on the range,
- * receive-records and use-records views go to the adapter's child click listener, not the row
- * click.
+ * and use_scope pick how the price, status image and scope label look. A min_money of zero is
+ * worded as having no threshold, and a use_scope without a label hides tv_type. Clicks on the
+ * range, receive-records and use-records views go to the adapter's child click listener, not the
+ * row click.
  */
 package com.sydenex.shop.main.adapter.shop
 
@@ -15,6 +16,14 @@
 
 class CouponsAdapter : BaseQuickAdapter<CouponsBean, BaseViewHolder>(R.layout.item_coupons) {
 
+    // Labels for tv_type by use_scope. A value missing here has no label, so its row hides tv_type.
+    private val scopeLabels = mapOf(
+        1 to "店铺券",
+        2 to "商品券",
+        3 to "分类券",
+        4 to "品牌券"
+    )
+
     // These ids are registered in init, before any view holder exists, so every row's views get
     // click handling.
     init {
@@ -23,11 +32,11 @@
 
 
     override fun convert(holder: BaseViewHolder, item: CouponsBean) {
-        // The end date and the minimum amount are wrapped in fixed text, so a min_money of "100"
-        // shows as 满100元可用.
+        // The end date is wrapped in fixed text. The minimum amount goes through thresholdText, so
+        // a min_money of "100" shows as 满100元可用 and a zero amount as 无门槛.
         holder.setText(R.id.tv_name, item.name)
             .setText(R.id.tv_hint, String.format("有效期至 %s", item.end_date))
-            .setText(R.id.tv_content, String.format("满%s元可用", item.min_money))
+            .setText(R.id.tv_content, thresholdText(item))
             .setText(R.id.tv_send_num, item.total_num)
             .setText(R.id.tv_remain_num, item.surplus_num)
             .setText(R.id.tv_receive_num, item.received_num)
@@ -53,15 +62,21 @@
             holder.itemView.img_state.setImageResource(R.mipmap.ic_coupons_no_start)
         }
 
-        // Only use_scope 1 to 4 set a label; any other value sets no text on tv_type here.
-        if (item.use_scope == 1) {
-            holder.setText(R.id.tv_type, "店铺券")
-        } else if (item.use_scope == 2) {
-            holder.setText(R.id.tv_type, "商品券")
-        } else if (item.use_scope == 3) {
-            holder.setText(R.id.tv_type, "分类券")
-        } else if (item.use_scope == 4) {
-            holder.setText(R.id.tv_type, "品牌券")
+        // Rows are recycled, so text and visibility of tv_type are both set on every bind.
+        // INVISIBLE keeps the space of the label in the row.
+        val scopeLabel = scopeLabels[item.use_scope]
+        holder.setText(R.id.tv_type, scopeLabel.orEmpty())
+        holder.itemView.tv_type.visibility = if (scopeLabel == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    // "0" and "0.00" both mean that any order qualifies, so the amount is compared as a number.
+    // Text that does not parse, such as an empty one, keeps the fixed wording around it.
+    private fun thresholdText(item: CouponsBean): String {
+        val minMoney = item.min_money.toString().toDoubleOrNull()
+        return if (minMoney == 0.0) {
+            "无门槛"
+        } else {
+            String.format("满%s元可用", item.min_money)
         }
     }
 }
